AvatarView can show the wrong thing around a photo load. If loadAvatar is called with a URL and then again with a null or blank URL before the photo arrives, the first user's photo still lands on the second user's letter tile. Rows in lists reuse these views, so a student can end up with somebody else's face. Also, while a photo is loading, the letter loses its coloured background. The view should always reflect the latest loadAvatar call, and the complete letter tile, colour included, should stay until the photo arrives.

There are two faults here, and both concern what the view shows between a loadAvatar call and the arrival of the photo. loadAvatar stores the URL and the name, and then branches on whether the URL is blank. With a URL it builds a Glide request into imgAvatarView, and without one it only calls loadTextAvatar. Neither branch keeps any record of a request that an earlier call has started.

The first fault is in the branch without a URL. loadTextAvatar puts a ColorDrawable into imgAvatarView and sets the letter, but Glide knows nothing about that. A request that is still running for the same ImageView stays alive, and when it finishes it replaces the drawable. According to the header comment, onResourceReady hides the letter as well, so nothing of the newer user's tile remains.

Suppose a view gets loadAvatar with a photo URL and the name "budi", and then loadAvatar(null, "Zulkifli") before the download ends. Under the present lines the view shows a "Z" on its colour for a moment, and then the photo of budi replaces it and the letter disappears. The view has been told to show Zulkifli and shows somebody else. With the new lines the second call clears the request for budi before it draws the "Z", so no callback from that request arrives and the tile stays.

ScoreAdapter looks up an AvatarView inside its item view, so the view sits in list rows. Those rows are probably recycled while the user scrolls, which makes this sequence an ordinary one. Two calls with real URLs are already safe, because Glide replaces the previous request when a new one goes into the same ImageView. Only the step from a URL to no URL is open.

The second fault is about the tile during loading. The header comment says that the letter tile shows until the photo arrives, and the present code relies on loadTextAvatar running as the argument of error. That does draw the tile, but into follows immediately. When a load starts, Glide sets the placeholder drawable on the target's view, and with no placeholder configured that drawable is null. For "budi" with an uncached photo, the "B" therefore stays visible in tvAvatarView, while the colour behind it is wiped as soon as the load begins. An error drawable does not help at this point, since Glide uses it only after a failure.

The remedy for the second fault is to give Glide the same tile as placeholder and as error image. I call loadTextAvatar once, keep its result in textAvatar and pass that to both. For "budi" the start of the load then sets the very drawable that loadTextAvatar has just put there, so the "B" keeps its colour until the photo arrives. Sharing one ColorDrawable between the two roles is harmless, because both end up in the same ImageView and never at the same time.

For the first fault I considered comparing names or URLs inside the listener and ignoring late results. That is weaker: the listener would have to return true to stop Glide from setting the drawable, and the outdated download would still run to its end. Clearing the request stops the work, lets Glide release the bitmap and needs no comparison at all. It also covers a photo that has already loaded, whose resource would otherwise stay bound to a view that now shows a letter.

To clear something I need to know that it exists. I keep the target that into returns in a nullable field, photoTarget, and clearPhotoRequest passes it to Glide's clear and then resets the field to null. The simpler option is to call clear on the ImageView every time, but that would bring Glide into views that have never loaded a photo. ImagesTest constructs an AvatarView and calls loadAvatar(null, "Zulkifli") directly, and that call gets by without Glide today. With the field it still does, since photoTarget is null there.

The order of the steps matters. When Glide clears a target, it puts that request's placeholder back into the view, and from now on that placeholder is the tile of the earlier user. If I drew the new tile first and cleared afterwards, the "Z" would sit on the colour that belongs to "budi". So loadAvatar clears first and calls loadTextAvatar second, and a comment there states the reason. Both steps run in one call on the main thread, so the intermediate state never reaches the screen.

Since both cases now need the tile, loadTextAvatar moves ahead of the blank check and the else branch has nothing left to do. The call with a null or blank URL draws the same tile as before. I also let loadTextAvatar return colorDrawable itself instead of reading the drawable back from the image view. It is the same object, but the return value is now plainly the tile built for the current name, which is what Glide should hold on to. The comments that describe the old flow, in the header and above loadTextAvatar, have to follow.

One edge remains. GlideApp.with(context) refuses an activity that has been destroyed, so a call without a URL could now fail there if the view had loaded a photo earlier. A call with a URL already has the same limit, and binding a view of a destroyed activity is a mistake in any case, so I accept that. The signature of loadAvatar does not change, and callers have nothing to adapt.

A test should pin down three things. After a call with a URL followed by loadAvatar(null, "Zulkifli"), a late result for the first URL must leave the letter "Z" visible and the ColorDrawable in imgAvatarView. While a photo is pending, imgAvatarView must hold the coloured drawable and not null. A fresh view that only receives a null URL must still show its letter without starting Glide. The first two need a way to hold back Glide's result, and whether the existing test setup offers one still has to be checked.

@@ -2,9 +2,11 @@
  * Shows a user avatar as a circular photo or, when there is no photo, as a coloured tile bearing
  * the first letter of the user's name. The constructors inflate the layout and read the name from
  * XML, and onFinishInflate rounds the card once layout has run. A caller then passes a URL and a
- * name to loadAvatar, which either hands the URL to Glide or goes straight to loadTextAvatar.
- * loadTextAvatar also runs while the Glide request is being built, so the letter tile shows until
- * the photo arrives and onResourceReady hides the letter.
+ * name to loadAvatar, which first clears the photo request left over from an earlier call, then
+ * draws the letter tile with loadTextAvatar and finally hands the URL, if there is one, to Glide.
+ * The tile doubles as Glide's placeholder and error image, so the letter and its colour show until
+ * the photo arrives and onResourceReady hides the letter. Rows in lists reuse their views, so the
+ * photo of an earlier user must never land on the tile of a later one.
  */
 package co.evlenia.teacher.widget.imageview
 
@@ -41,6 +43,10 @@
     private var userName = ""
     private var color = R.color.colorLightGray
 
+    // The target of the last photo request, or null if there is no request to clear. A view that
+    // only ever shows letter tiles therefore never has to call Glide.
+    private var photoTarget: Target<Drawable>? = null
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -72,13 +78,22 @@
         }
     }
 
+    /**
+     * Shows the letter tile for [userName] at once and, if [photoUrl] is not blank, replaces it
+     * with the photo as soon as that has loaded. The view may be reused for another user at any
+     * time: a photo that an earlier call asked for no longer reaches it after this call.
+     */
     fun loadAvatar(photoUrl: String?, userName: String) {
         this.photoUrl = photoUrl
         this.userName = userName
+        // Clearing makes Glide put the placeholder of the old request, which is the tile of the
+        // earlier user, back into the view. So it has to happen before the new tile is drawn.
+        clearPhotoRequest()
+        val textAvatar = loadTextAvatar()
         if (!this.photoUrl.isNullOrBlank()) {
             // Images skip the disk cache but can still come from the memory cache, and circleCrop
             // crops the bitmap to a circle.
-            GlideApp.with(context)
+            photoTarget = GlideApp.with(context)
                 .load(AppGlideModule.getGlideUrl(this.photoUrl!!))
                 .apply(
                     RequestOptions()
@@ -113,16 +128,18 @@
                         return false
                     }
                 })
-                .error(loadTextAvatar())
+                // Without a placeholder Glide empties the image view when the load starts, which
+                // would leave the letter without its colour.
+                .placeholder(textAvatar)
+                .error(textAvatar)
                 .into(findViewById<ImageView>(R.id.imgAvatarView))
-        } else {
-            loadTextAvatar()
         }
     }
 
     /**
      * Fills the image view with a solid colour and shows the initial over it, then returns that
-     * colour drawable so Glide can use it as its error image.
+     * colour drawable so Glide can use it as its placeholder while a photo loads and as its error
+     * image if the photo can't be loaded.
      */
     private fun loadTextAvatar(): Drawable {
         findViewById<TextView>(R.id.tvAvatarView).visibility = View.VISIBLE
@@ -138,6 +155,15 @@
         findViewById<TextView>(R.id.tvAvatarView).text = char
         findViewById<ImageView>(R.id.imgAvatarView).setImageDrawable(colorDrawable)
 
-        return findViewById<ImageView>(R.id.imgAvatarView).drawable
+        return colorDrawable
+    }
+
+    /**
+     * Cancels the photo request of an earlier loadAvatar call, or releases its photo if that has
+     * already arrived. Does nothing if there is no such request.
+     */
+    private fun clearPhotoRequest() {
+        photoTarget?.let { GlideApp.with(context).clear(it) }
+        photoTarget = null
     }
 }
